The bookshelf fragment marks its tab selected on every single resume. Nothing can turn this off. A host that decides for itself which tab is selected cannot stop it. It may, for example, be coming back to a different tab, or it may already select the bookshelf tab itself. The bookshelf then gets a spurious selection each time the screen comes back to the foreground.

Hosts should be able to switch this reselection off per fragment with `setSelectTabOnResume`. The choice should survive the fragment being recreated. The default must stay exactly as today, so existing screens keep behaving the same.

Today `onResume` calls `super.onResume()` and then, if `tab` is set, `tab.onResume()`. It reads `NightModeUtils.isNightMode()` and passes the result to `tab.onNightModeChanged`. Finally it calls `bookShelfTab.onTabSelected()` unconditionally. The comment above that call says so openly: unlike the base class, this fragment reselects its tab on every resume. The class header comment repeats it. The behaviour is deliberate, but it is hard-wired. The fragment is built through a plain `new BookShelfTabFragment()`, and there is no knob a caller can reach before or after attaching it.

This is a problem for a host that owns tab selection itself. Every return to the foreground fires `onTabSelected` on the bookshelf tab. That happens whether or not the bookshelf is the tab the user was looking at, and even if the host is about to select it explicitly anyway. The bookshelf work tied to selection then runs when it should not, or runs twice.

I want a per-instance boolean, `selectTabOnResume`, that defaults to true. A public setter and a getter expose it, and `onResume` guards only the `onTabSelected()` call with it. The resume and night-mode calls stay outside the guard, because they are the tab's own lifecycle, not selection. Defaulting to true means every existing caller sees the same sequence as now. When nobody calls the setter, the guarded call is exactly today's call.

I considered deciding automatically, for instance by checking fragment visibility before reselecting. That would guess at how the host arranges its tabs, and it would change behaviour for everyone. An explicit option leaves the policy with the host that knows it.

A plain field alone is lost when the system recreates the fragment. After recreation the host may no longer be holding the instance, so it cannot call the setter again before the first resume. I therefore save the flag in `onSaveInstanceState` under a private key, and restore it in `onCreate` when a saved bundle is present. If the key is missing, the restore falls back to true. This needs an `android.os.Bundle` import. Both overrides call through to super first, so whatever the base class does there is kept. The base is probably an Android fragment that may already use these hooks, which still has to be checked. The key is new and only this class reads it, so no existing stored state changes meaning.

There are two examples. A freshly created fragment where nobody calls the setter resumes and calls `tab.onResume()`, then `tab.onNightModeChanged(isNight)`, then `bookShelfTab.onTabSelected()`. That is the same as today. A fragment on which the host called `setSelectTabOnResume(false)` resumes with the first two calls but no `onTabSelected()`. Before the change there was no way to reach that second outcome at all. If that second fragment is recreated, `onSaveInstanceState` writes false and `onCreate` reads back false, so the next resume also skips the reselection. A recreated fragment whose bundle lacks the key gets true.

On edge cases: calling the setter after a resume affects only later resumes. It does not undo a selection that already happened, and that seems right. Calling it before the fragment attaches works too, since it only sets a field. `createTab` and `onDestroy` are untouched, so subscriptions are registered and removed exactly as before. The comment above the guarded call and the class header comment both need rewording so they no longer claim the tab is reselected on every resume without exception.

A test should pin down three things. With defaults, a resume calls `onTabSelected` once. With the option off, a resume calls `onResume` and `onNightModeChanged` but not `onTabSelected`. The off setting survives a save-and-restore through a bundle, and a bundle without the key yields the default of true.

@@ -1,12 +1,14 @@
 /*
  * Bookshelf variant of the tab fragment: it creates a NovelBookShelfTab, hooks login, sync,
- * read-flow upload and sync-complete subscribers to it, and marks the tab selected each time the
- * fragment resumes. Subscriptions are made in createTab, which runs from onAttach, and removed in
+ * read-flow upload and sync-complete subscribers to it, and, unless setSelectTabOnResume(false) has
+ * switched it off, marks the tab selected each time the fragment resumes. That setting is kept
+ * across fragment recreation. Subscriptions are made in createTab, which runs from onAttach, and removed in
  * onDestroy after the base cleanup.
  */
 package app.novel.reader.tabs;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.baidu.searchbox.discovery.novel.tab.NovelBookShelfTab;
@@ -31,6 +33,42 @@
      * Same object as tab, kept under its bookshelf type for the subscribers and for onResume.
      */
     public NovelBookShelfTab bookShelfTab;
+
+    /**
+     * Key under which the reselect-on-resume setting is kept across fragment recreation.
+     */
+    private static final String KEY_SELECT_TAB_ON_RESUME = "select_tab_on_resume";
+
+    /**
+     * Whether onResume marks the bookshelf tab selected. On by default.
+     */
+    private boolean selectTabOnResume = true;
+
+    /**
+     * Turns the reselection of the bookshelf tab on every resume on or off. Hosts that manage tab
+     * selection themselves can switch it off; the resume and night-mode calls still run.
+     */
+    public void setSelectTabOnResume(boolean selectTabOnResume) {
+        this.selectTabOnResume = selectTabOnResume;
+    }
+
+    public boolean isSelectTabOnResume() {
+        return selectTabOnResume;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectTabOnResume = savedInstanceState.getBoolean(KEY_SELECT_TAB_ON_RESUME, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_TAB_ON_RESUME, selectTabOnResume);
+    }
 
     @Override
     public NovelTab createTab(Context context, TabInfo tabInfo) {
@@ -92,7 +130,9 @@
         }
         // bookShelfTab is set in createTab, which runs from onAttach before any resume. Unlike the
         // base class, this fragment reselects its tab on every resume, after the resume and
-        // night-mode calls.
-        bookShelfTab.onTabSelected();
+        // night-mode calls, unless setSelectTabOnResume(false) has switched that off.
+        if (selectTabOnResume) {
+            bookShelfTab.onTabSelected();
+        }
     }
 }
